Every gallery pick in the forum tests ends in a successful result carrying a picture, so nothing covers a user who opens the media dialog and then changes their mind. Backing out of the dialog, or coming back from the gallery empty-handed, is an everyday path on the publish screen. A mishandled cancelled result could add an empty thumbnail, show the video layout or crash. The tests should also cover these cancellations and check what they leave behind. Nothing may appear. Earlier picks must stay, and a subject published afterwards must carry only the pictures really chosen.

Gallery picks on the publish screen are exercised through one helper, `pick`. It taps a media button, clicks an item in the dialog that opens, takes the activity-for-result that the click started, and answers it with `RESULT_OK` and an intent whose data is the file's Uri. Every caller passes a real file written by `picture`, so the only gallery outcome these tests ever produce is a successful pick. The publish activity's handling of `RESULT_CANCELED`, or of a result with no data, is never reached.

That is a real gap for this screen. On a device, the common ways out of a pick are dismissing the media dialog and pressing back inside the gallery. A result handler that forgets to check the result code probably reads `getData()` from a null intent, or adds a thumbnail for nothing. Either mistake would slip past the current suite, because each existing assertion on `image_layout` or `video_Thumb_layout` comes straight after a successful pick.

I want the helper to be able to produce a cancelled pick as well. I considered a separate helper that duplicates the dialog-and-gallery steps. Instead, `pick` can treat a null file as "the user backed out". It still clicks the button and the dialog item, and still takes the started gallery intent. It then answers with `Activity.RESULT_CANCELED` and a null data intent, which is what a gallery returns when dismissed. Today every caller passes a non-null file, so each existing call goes down the unchanged branch and gets exactly the `RESULT_OK` result it gets now. The javadoc and the inline comment in `pick` both describe only the file-Uri answer, so both need to say what a null file does.

A second way out never reaches the gallery at all: the media dialog is dismissed without choosing an item. `pick` cannot express that, because it always clicks an item. I write it out directly in a new test. After the button click I call `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()` and assert that `shadowOf(publish).getNextStartedActivityForResult()` is null, meaning nothing was started for a result. That needs `assertNull`, which the static imports lack, so I import it alongside the other `Assert` methods.

The new test follows the shape of the existing publish tests. It seeds one subject so `forumList` can stop waiting, opens the publish screen with `publisher`, and fills a title of six characters and a content well over ten, so the checks in `publishingChecksTitleAndContent` do not refuse it. The dialog dismissal comes first, with `image_layout` still empty. A cancelled gallery pick follows and must also leave zero children. Then one real pick of a new file `f.jpg` brings the count to one, and a cancelled pick after it must keep that one. The cancelled pick must neither drop the earlier thumbnail nor add a blank one.

Then it publishes with `publishAndWait`, which already requires `RESULT_OK`. It passes that result to home the same way the other tests do and waits for the reloaded list to contain the new title. The last check reads the row's `getImageUrl()`. This tells an upload of one picture apart from an upload that also sent something for the cancelled picks. The existing test treats that field as comma-separated urls, so a single picture means a non-empty string with no comma. I assert exactly that.

I also want the cancellation covered where the existing tests already pick. In the two-picture test, a cancelled pick after `a.jpg` and `b.jpg` must still leave two children in `image_layout`. That test goes on to assert that the published row's urls split into two, so a stray third url from the cancelled pick would fail there as well. That makes the later check a little sharper at no cost.

In the GIF part of the media test, the current sequence is a JPEG, then a GIF, leaving one thumbnail. A cancelled pick after the GIF must keep that single GIF thumbnail. This matters because the GIF path evidently replaces the previous pictures instead of appending. A handler that treated any returning result as "replace" could clear the GIF. The test's later assertion that the stored url ends in `.gif` with no comma then also covers the cancelled pick.

For the video button, the existing lines pick `e.jpg` through `video_img` and assert that `video_Thumb_layout` becomes `VISIBLE`. That implies the layout is probably hidden before a video is chosen. I put a cancelled video pick in front of the real one and assert that the layout is not `VISIBLE` afterwards. I write the check as "not VISIBLE" rather than `GONE`, because whether the screen hides it with `GONE` or `INVISIBLE` still has to be checked. The test only cares that no thumbnail shows for a video that was never chosen. The real pick then runs unchanged, and so does its assertion.

Some examples. Today, `pick(publish, R.id.camera_img, 0, picture("b.jpg"))` delivers `RESULT_OK` with the Uri of `/tmp/brilarix_forum_test/b.jpg`, and it still does. `pick(publish, R.id.camera_img, 0, null)` today throws a `NullPointerException` from `Uri.fromFile(null)` inside the test itself. With the null branch it delivers `RESULT_CANCELED` and no intent. So in the new test, with one thumbnail present, the child count is expected to read 1 both before and after that call.

The file's opening comment lists what the helpers do, including "fake gallery picks with small image files written to disk". Once `pick` can also back out, that sentence is incomplete, so I reword it to mention backing out of the gallery. I reflow the following comment lines so the wording stays the same apart from that addition.

Some edge cases. After `cancel()`, the dismissed dialog stays the latest alert dialog until the next one appears. The following `pick` clicks the button again, which should open a fresh dialog, so `clickOnItem` acts on the new one. The `getNextStartedActivityForResult()` check after the dismissal relies on the queue being empty at that point. It is, because no pick has run yet on that screen.

The names `pick`, `picture`, `publisher` and `publishAndWait` keep their signatures, and `pick` still takes a `File`, so any other test calling these helpers compiles and behaves the same. No existing assertion is dropped or loosened. Each assertion added to an existing test sits next to an existing one and checks the same view or field after a cancellation. The new file name `f.jpg` avoids reusing a name, because `picture` overwrites reused names in its fixed folder.

@@ -3,8 +3,9 @@
  * creates accounts with `user`, seeds data by calling backend actions directly through `as`, then
  * opens `home` for one account and clicks through the real screens. Helpers at the bottom find the
  * forum fragment, read `SubjectObj` rows out of list adapters, tap rows by index offset past
- * headers, fake gallery picks with small image files written to disk, and pull to refresh with raw
- * touch events. Asynchronous loads are awaited with `waitFor` polling, and `next` takes the
+ * headers, fake gallery picks with small image files written to disk or back out of the gallery,
+ * and pull to refresh with raw touch events. Asynchronous loads are awaited with `waitFor`
+ * polling, and `next` takes the
  * activity that one screen started.
  */
 package com.brilarix;
@@ -17,6 +18,7 @@
 import static com.brilarix.YueJobsTest.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -302,6 +304,9 @@
 		pick(publish, R.id.camera_img, 0, picture("a.jpg"));
 		pick(publish, R.id.camera_img, 0, picture("b.jpg"));
 		assertEquals(2, ((ViewGroup) publish.findViewById(R.id.image_layout)).getChildCount());
+		// A third pick backed out of in the gallery keeps the two thumbnails as they are.
+		pick(publish, R.id.camera_img, 0, null);
+		assertEquals(2, ((ViewGroup) publish.findViewById(R.id.image_layout)).getChildCount());
 		publish.findViewById(R.id.publish_lay).performClick();
 		// A successful publish finishes the screen.
 		waitFor("the subject published", publish::isFinishing);
@@ -319,6 +324,36 @@
 		Intent pictures = shadowOf(subject).getNextStartedActivity();
 		assertEquals(2, pictures.getStringArrayListExtra("pictures").size());
 		assertEquals(1, pictures.getIntExtra("selection", -1));
+	}
+
+	@Test
+	public void backingOutOfTheMediaDialogOrTheGalleryAddsNothing() throws Exception {
+		Account me = user("反悔者", 0);
+		// Seeds a subject so that `forumList` can finish waiting.
+		as(me, "publishSubject", "content", "反悔之前先发一个话题占位");
+		Activity home = home(me);
+		ListView list = forumList(home);
+		Activity publish = publisher(home, "只留一张照片", "选了又取消，最后只发一张照片");
+		ViewGroup images = (ViewGroup) publish.findViewById(R.id.image_layout);
+		// Dismissing the media dialog without choosing an item opens no gallery.
+		publish.findViewById(R.id.camera_img).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertNull(shadowOf(publish).getNextStartedActivityForResult());
+		assertEquals(0, images.getChildCount());
+		// Backing out of the gallery adds no thumbnail, neither before nor after a real pick.
+		pick(publish, R.id.camera_img, 0, null);
+		assertEquals(0, images.getChildCount());
+		pick(publish, R.id.camera_img, 0, picture("f.jpg"));
+		assertEquals(1, images.getChildCount());
+		pick(publish, R.id.camera_img, 0, null);
+		assertEquals(1, images.getChildCount());
+		publishAndWait(publish);
+
+		shadowOf(home).receiveResult(publish.getIntent(), Activity.RESULT_OK, null);
+		waitFor("the list reloaded", () -> rows(list).stream().anyMatch(r -> "只留一张照片".equals(r.getSubject())));
+		// Only the one picture really picked is stored, so the urls are present and hold no comma.
+		String urls = row(list, index(list, "只留一张照片")).getImageUrl();
+		assertFalse(urls.isEmpty() || urls.contains(","));
 	}
 
 	@Test
@@ -360,6 +395,9 @@
 		// Picking a GIF after a JPEG leaves one thumbnail, the GIF.
 		pick(gif, R.id.camera_img, 0, picture("d.gif"));
 		assertEquals(1, ((ViewGroup) gif.findViewById(R.id.image_layout)).getChildCount());
+		// A cancelled pick after the GIF keeps the GIF as the one thumbnail.
+		pick(gif, R.id.camera_img, 0, null);
+		assertEquals(1, ((ViewGroup) gif.findViewById(R.id.image_layout)).getChildCount());
 		publishAndWait(gif);
 
 		Activity voice = publisher(home, "录一段语音", "听听我录的这段语音吧");
@@ -374,6 +412,9 @@
 
 		Activity video = publisher(home, "拍一段视频", "看看我拍的这段视频吧");
 		File clip = picture("e.jpg");
+		// Backing out of the gallery from the video button leaves the video thumbnail hidden.
+		pick(video, R.id.video_img, 0, null);
+		assertTrue(video.findViewById(R.id.video_Thumb_layout).getVisibility() != View.VISIBLE);
 		// Picking through the video button shows the video thumbnail layout.
 		pick(video, R.id.video_img, 0, clip);
 		assertEquals(View.VISIBLE, video.findViewById(R.id.video_Thumb_layout).getVisibility());
@@ -497,13 +538,20 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
 	}
 
-	/** Taps the media button, the dialog's item, and picks the file in the gallery it opens. */
+	/**
+	 * Taps the media button, the dialog's item, and picks the file in the gallery it opens. A null
+	 * file backs out of the gallery instead, answering with `RESULT_CANCELED` and no data.
+	 */
 	static void pick(Activity a, int button, int item, File file) {
 		a.findViewById(button).performClick();
-		// Picks the given dialog item, then answers the gallery request it started with a file Uri
-		// as the result data.
+		// Picks the given dialog item, then answers the gallery request it started: with a file Uri
+		// as the result data, or, for a null file, cancelled with no data at all.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		Intent gallery = shadowOf(a).getNextStartedActivityForResult().intent;
+		if (file == null) {
+			shadowOf(a).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+			return;
+		}
 		shadowOf(a).receiveResult(gallery, Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(file)));
 	}
